A person using a screen reader cannot tell whether a gender option is selected. Changing the option's state plays an animation and, when it becomes checked, calls the listener, but accessibility services are never told that the control can be checked or what its state is. Each gender option should present itself to them as a check box with its current state, and announce when that state changes, whether by a tap or from code. Clicking, the animation and the listener callbacks should work as they do today.

GenderCheckable keeps its state in the `checked` field, and `setChecked` does two things when the value really changes: it starts an animation, and it calls the listener if the new value is checked. Both serve sighted users and the host code. Nothing passes the state to the accessibility framework. Implementing `Checkable` does not help by itself, because the base View class does not look at that interface when it describes itself; the platform's own compound buttons fill in those properties explicitly. A plain FrameLayout subclass reports itself as not checkable.

Take an unchecked option on which `setChecked(true)` is called. Today `checked` becomes true and the animation starts, yet an accessibility node requested afterwards still says checkable false, checked false and class name `android.widget.FrameLayout`. With the change the same node says checkable true, checked true and class name `android.widget.CheckBox`. After a later `setChecked(false)` it stays checkable and reports checked false, so the reader can say "not checked" instead of saying nothing about the state.

The natural place for this is the pair of View callbacks made for it, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first and then sets the class name and the state, so whatever the base class fills in is kept and only the properties this widget knows better are replaced. I read the state through `isChecked()`, so there is no second copy that could drift from the field. Another route would be to write the state into the content description, but that needs translated text, would overwrite any label already set on the view, and would have to be rebuilt on every change. The structured properties let the service phrase the state in the user's language.

The role needs a decision. Two gender options look like radio buttons, but `performClick` calls `toggle()` unconditionally, so tapping a checked option unchecks it. A radio button does not behave that way, and announcing one would promise the wrong thing. Check box matches what a tap does here. I hold the name in one constant because the node and the event must agree on it.

Describing the state on request is not enough, since a service may hold an older copy of the node. For a tap, `super.performClick()` sends the clicked event, and because `toggle()` runs before it, that event already carries the new value; the existing ordering comment deserves to mention this. Changes from code have no such event. StepGenderSelector calls `setChecked` on both the male and the female button from its selected gender, so the option the user did not touch can change as well. I therefore send a window content changed event from `setChecked`, which tells services to refresh this view's node.

That event belongs inside the existing `b != isChecked()` branch. Calling `setChecked(true)` on an option that is already checked then stays silent, just as it plays no animation and makes no callback. I place it after `animateChecked` and before the listener call, so services hear about this option before the listener reacts, possibly by changing the other one. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. A tap produces two events, the content change and the click, and both report the same state.

Callers need no change: `setListener` and `setChecked` keep their signatures, and the listener is still called only when an option becomes checked. What this does not settle is the spoken name of each gender. That probably comes from a content description in the layouts, and it still has to be checked there, since a state without a name is only half useful.

A test should create an option, ask for its node info in both states, and pin down checkable, checked and the class name. It should also check that the clicked event from `performClick` on an unchecked option reports checked true, that a real change through `setChecked` sends one content changed event, and that repeating the current value sends none.

@@ -15,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 import tn.network.core.models.data.profile.Gender;
 
 /**
- * Custom implementation of Checkable to represent gender selection variants
+ * Custom implementation of Checkable to represent gender selection variants. Accessibility
+ * services see it as a check box with the current checked state.
  */
 public class GenderCheckable extends FrameLayout implements Checkable {
+
+    /**
+     * Role reported to accessibility services. A click on a checked option unchecks it, so the
+     * view behaves as a check box and not as a radio button.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     /**
      * Changed only through setChecked after construction; init applies it to the views without
@@ -115,8 +125,8 @@
     @Override
     public boolean performClick() {
         toggle();
-        // The state changes before super.performClick, so any click listener already sees the new
-        // value.
+        // The state changes before super.performClick, so any click listener, and the
+        // accessibility event sent for the click, already sees the new value.
         return super.performClick();
     }
 
@@ -131,6 +141,9 @@
         if (b != isChecked()) {
             checked = b;
             animateChecked(isChecked());
+            // Lets accessibility services refresh the state, also when the change comes from code
+            // and no click event follows.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Only a change to checked notifies the listener; unchecking is silent.
             if (listener != null && isChecked()) {
@@ -142,6 +155,21 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
     }
 
     public void setListener(GenderChangeListener listener) {
